The activity-result handling in the base activity is hard to follow. One switch mixes two unrelated permission checks, a mutable flag, a fall-through `break` used as an early exit, and the bare request codes 1000 and 1001. Screens that launch those settings pages have to repeat the same numbers. The connectivity check has the same problem: it nests three levels just to return a boolean. Both paths should read as plain decisions, and the request codes should have names subclasses can share. Every result, dialog, toast and exception path must behave exactly as it does now.

Today `onActivityResult` calls super, then declares `boolean perm = false` and switches on the request code. For 1001 it asks `AppOpsManager` for the usage-stats op inside a try that catches `Throwable`. If the mode is `MODE_DEFAULT` it falls back to `checkCallingOrSelfPermission(PACKAGE_USAGE_STATS)`; otherwise it compares the mode with `MODE_ALLOWED`. For 1000 it breaks out early when the SDK is below M or `Settings.canDrawOverlays(this)` is false, and only then sets `perm = true` and breaks again. Every other code hits `default: break`. After the switch, `if (perm)` calls `runPendingTasks()`.

The logic is correct, but the shape hides it. The reader has to track one flag across three branches. The overlay case uses an early `break` as a negative return and then a second `break`. The app-ops case assigns the flag from two places and relies on the catch leaving it untouched. The request codes are bare literals, so the only thing tying 1000 to "overlay" is a comment. Subclasses that start these settings screens probably pass the same literals to `startActivityForResult`, which means the meaning of the numbers lives in two places with nothing keeping them in step.

I want `onActivityResult` to state one decision: if the permission that belongs to this request code is now granted, run the pending tasks. To get there, the per-code mapping moves into a small switch that returns directly. Each permission check moves into its own method that returns a boolean instead of writing to a shared flag. The codes become public static final constants named for what they request. Because they are public, a subclass can use them in the same form it uses the literal today.

I place the two permission helpers at the end of the class rather than next to `onActivityResult`. That keeps the result handler short at the point where it is read, and the checks are leaf code that nobody needs while following the control flow. The mapping method stays directly under `onActivityResult`, because it is the part that explains which code means what.

I considered keeping the switch inline and only replacing the literals with constants. That would name the codes, but the flag and the break-as-return would remain, and so would the real awkwardness. I also considered a map from request code to a check. For two entries that is more machinery than a switch, and it would need an interface or lambdas for what are simply two methods. A switch that returns in each case is the plainest form.

The helpers are private on purpose. Subclasses such as the permission screen may already declare methods with names like `hasOverlayAccess` or `hasUsageStatsAccess`. A private method in the base class cannot clash with those, whereas a protected one could fail to compile if a subclass declares the same signature privately or with another return type. The constants are the only new members I expose, because they are the part subclasses benefit from sharing.

The usage-stats helper must keep the exact exception behaviour. Today the whole query sits inside the try, including the `checkCallingOrSelfPermission` fallback, and any `Throwable` is printed and leaves the flag false. In the new form the whole body is still inside the try: both returns happen inside it, and the catch prints the stack trace and returns false. A `SecurityException` from the app-ops service, or a null `AppOpsManager` causing a `NullPointerException`, still ends with a printed trace and no tasks run.

The overlay helper collapses the guard into `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)`. The `&&` short-circuits, so on an older device `canDrawOverlays` is never called. That is the same protection the old early break gave, and the expression is simply the negation of the old break condition.

Take request code 1000 on a device at API 30 where the user has just granted overlay drawing. Under the present lines, the condition `SDK_INT < M || !canDrawOverlays` is false, so `perm` becomes true and `runPendingTasks()` runs every queued task. Under the new lines, the mapping routes 1000 to the overlay helper, which returns true, and `runPendingTasks()` runs the same tasks. Now take request code 42. Today it falls to `default`, `perm` stays false and nothing runs. Afterwards the mapping's default returns false and nothing runs. For code 1001 with app ops reporting `MODE_IGNORED`, both versions compare against `MODE_ALLOWED`, get false, and skip the tasks.

`isInternetConnected` has the same kind of nesting. It fetches the `ConnectivityManager` from `appContext`, checks it for null, fetches the active `NetworkInfo`, checks that for null, and then uses an `if` that returns true followed by a `return false` just to return a comparison. When either the manager or the network info is null, control falls out to `showNoInternetDialog()`, the "No Internet.." toast and `return false`. I pull the lookup into a private method that returns the active network info or null when either piece is missing. The public method then reads as: if there is network info, return whether it is CONNECTED; otherwise show the dialog and the toast and return false.

The observable split between the two false results must survive, because the javadoc promises it and callers rely on it. `GetStartActivity` and `PermissionActivity` call `isInternetConnected()` from `onCreate`, and `GetStartActivity` overrides `showNoInternetDialog`. For example, with a manager present and a network whose state is CONNECTING, today the inner comparison fails and the method returns false without a dialog or toast. In the new code the network info is non-null, so the method returns `CONNECTING == CONNECTED`, which is false, again with no dialog or toast. With no active network, both versions call `showNoInternetDialog()` and then show the toast, in that order. The lookup still goes through `appContext` and `this.CONNECTIVITY_SERVICE` exactly as before, so it still depends on `onCreate` having set `appContext`.

No other members change. `runPendingTasks`, `pendingTasks`, `progressDialog`, `createContext` and the lifecycle forwarding to IronSource stay as they are. The comment about unhandled request codes moves into the mapping method's javadoc and refers to the constants. The old inline comments on the app-ops and overlay branches become the javadoc of their helpers, so nothing they said is lost or made false. The class header still describes codes 1001 and 1000 correctly, because the constant values are exactly those.

A test should drive `onActivityResult` with 1000, 1001 and an unrelated code, using a stubbed overlay state and app-ops mode, and count how often a queued `Callable` runs. It should cover `MODE_DEFAULT` with the permission granted and denied, `MODE_ALLOWED`, `MODE_IGNORED`, and an app-ops service that throws. For connectivity, it should pin the three outcomes: a CONNECTED network returns true silently, a present but not connected network returns false silently, and a missing network returns false after the dialog and the toast.

@@ -41,6 +41,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Request code used when returning from the overlay permission screen. */
+    public static final int REQUEST_CODE_OVERLAY = 1000;
+    /** Request code used when returning from the usage access settings screen. */
+    public static final int REQUEST_CODE_USAGE_STATS = 1001;
+
     /**
      * The list is never cleared here, so every qualifying activity result runs all tasks added so
      * far again.
@@ -66,42 +71,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes other than 1000 and 1001 leave perm false, so they never run tasks.
-        boolean perm = false;
+        if (isPermissionGrantedFor(requestCode)) {
+            runPendingTasks();
+        }
+    }
 
+    /**
+     * Reports whether the permission that belongs to a request code is now granted. Request codes
+     * other than REQUEST_CODE_OVERLAY and REQUEST_CODE_USAGE_STATS report false, so they never
+     * run tasks.
+     */
+    private boolean isPermissionGrantedFor(int requestCode) {
         switch (requestCode) {
-            case 1001:
-                try {
-                    AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
-                    // MODE_DEFAULT falls back to the manifest permission check; any other mode
-                    // counts only when it is MODE_ALLOWED.
-                    if (mode == AppOpsManager.MODE_DEFAULT) {
-                        perm = this.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
-                    } else {
-                        perm = mode == AppOpsManager.MODE_ALLOWED;
-                    }
-                } catch (Throwable e) {
-                    // Any failure while querying app ops leaves perm false.
-                    e.printStackTrace();
-                }
-                break;
-
-            case 1000:
-                // Below API 23, or when overlay drawing is still denied, perm stays false.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(this)) {
-                    break;
-                }
-
-                perm = true;
-                break;
-
+            case REQUEST_CODE_USAGE_STATS:
+                return hasUsageStatsAccess();
+            case REQUEST_CODE_OVERLAY:
+                return hasOverlayAccess();
             default:
-                break;
-        }
-
-        if (perm) {
-            runPendingTasks();
+                return false;
         }
     }
 
@@ -135,20 +122,23 @@
      * dialog or toast.
      */
     public boolean isInternetConnected() {
-        ConnectivityManager cm = (ConnectivityManager)appContext.getSystemService(this.CONNECTIVITY_SERVICE);
-        if(cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null) {
-                if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-                return false;
-            }
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        if (netInfo != null) {
+            return netInfo.getState() == NetworkInfo.State.CONNECTED;
         }
         showNoInternetDialog();
 
         Toast.makeText(appContext, "No Internet..", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Returns the active network as seen from appContext, or null when there is no
+     * ConnectivityManager or no active network.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager)appContext.getSystemService(this.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     public void showNoInternetDialog(){
@@ -180,4 +170,29 @@
         super.onResume();
         IronSource.onResume(this);
     }
+
+    /**
+     * MODE_DEFAULT falls back to the manifest permission check; any other mode counts only when
+     * it is MODE_ALLOWED. Any failure while querying app ops is printed and reports false.
+     */
+    private boolean hasUsageStatsAccess() {
+        try {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return this.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Below API 23, or when overlay drawing is still denied, this reports false.
+     */
+    private boolean hasOverlayAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+    }
 }
